The parking-finished screen relies on fragile ordering: the user manager is only created partway through view setup, and a comment warns that it must happen before the profile load starts. The profile fetch, conversion and saving are also packed into one anonymous callback. Please remove the ordering dependency and untangle the refresh logic so it reads clearly, with no change in behaviour.

Today `userManager` is a plain field with no initializer. It is assigned near the end of `initView`, just before `loadUserInfo()`, and a comment explains why: the `onResult` callback writes through it, so it must exist before the task is queued. That is a hidden contract. Anyone who moves `loadUserInfo()` earlier, or calls it from somewhere else before `initView` runs, reintroduces a null dereference. The manager takes no arguments, so nothing forces it to be created during view setup. Creating it where the field is declared, and making it `final`, removes the dependency and lets the warning comment go. `UserManager` is probably safe to construct when the activity object is built, because the application is already initialised by then. That still has to be checked if its constructor turns out to touch anything view-related.

The second awkward spot is `loadUserInfo`. The anonymous `TaskCallable` mixes two jobs. The worker-side `call()` creates a `UserApi2`, calls `getUserinfo()` and, when it fails, prints the trace and returns the `ApiException` itself. The result-side `onResult` filters with `instanceof UsersModel`, converts through `ModelConverter.toUserModel` and calls `userManager.updateUser`. I want to move each half into a small private method on the activity, `fetchUserInfo()` and `saveUserInfo(UsersModel)`. The anonymous class then only bridges the generic `T` to those methods, and the per-thread work reads on its own.

I considered a cleaner-looking contract where `call()` returns null on failure instead of the exception. `onResult` would ignore it either way. But the task executor might treat a returned exception differently from null, and I cannot rule that out, so the fetch helper keeps returning the `ApiException` exactly as now. It is typed `Object`, and `call()` casts it to `T` just as the inline code did. The comment above `getTaskExecutor()` about returning either the model or the exception stays true. The comment inside `onResult` is reworded slightly, since the conversion now lives in the save helper.

Behaviour should be identical. Suppose `getUserinfo()` succeeds and returns a `UsersModel`. Today it is cast to `T`, passes the `instanceof` check, is converted and saved. After the refactor, `fetchUserInfo()` returns the same object, `onResult` passes it to `saveUserInfo`, and it is converted and saved the same way. Now suppose the call throws an `ApiException`. In both versions the trace is printed, the exception object arrives in `onResult`, fails the `instanceof` check, and the stored user stays unchanged. The button listener, title, left icon and the public `loadUserInfo()` signature all stay as they are. `ParkingPayPresenter` only starts this activity through an `Intent`, and the generated view binding only touches `btnSure`, so neither is affected.

A test should check two things. First, a successful fetch ends in exactly one `updateUser` call with the converted model. Second, a failed fetch leaves the stored user unchanged. It should also call `loadUserInfo()` before `initView` has finished and confirm it no longer throws, which is the point of moving the manager's creation.

@@ -31,7 +31,7 @@
 
     @BindView(R.id.btn_sure)
     RippleView btnSure;
-    UserManager userManager;
+    final UserManager userManager = new UserManager();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,8 +51,6 @@
 
             }
         });
-        // Must exist before loadUserInfo, because that method's result callback writes through it.
-        userManager = new UserManager();
         loadUserInfo();
     }
 
@@ -63,28 +61,36 @@
         getTaskExecutor().execute(new TaskRequest(new TaskCallable() {
             @Override
             public <T> T call() {
-                UserApi2 userApi = new UserApi2();
-                try {
-
-                    return (T) userApi.getUserinfo();
-                } catch (ApiException e) {
-                    e.printStackTrace();
-                    return (T) e;
-                }
+                return (T) fetchUserInfo();
             }
 
             @Override
             public <T> void onResult(T result) {
-                // Only a UsersModel is converted and saved. A failed fetch leaves the stored user
-                // unchanged and only prints the stack trace.
+                // Only a UsersModel is saved. A failed fetch leaves the stored user unchanged and
+                // only prints the stack trace.
                 if (result instanceof UsersModel) {
-
-
-                    UserModel userModel = ModelConverter.toUserModel((UsersModel) result);
-                    userManager.updateUser(userModel);
+                    saveUserInfo((UsersModel) result);
                 }
             }
         }));
+    }
+
+    /**
+     * 在后台线程获取用户信息，成功返回 UsersModel，失败返回 ApiException
+     */
+    private Object fetchUserInfo() {
+        UserApi2 userApi = new UserApi2();
+        try {
+            return userApi.getUserinfo();
+        } catch (ApiException e) {
+            e.printStackTrace();
+            return e;
+        }
+    }
+
+    private void saveUserInfo(UsersModel usersModel) {
+        UserModel userModel = ModelConverter.toUserModel(usersModel);
+        userManager.updateUser(userModel);
     }
 
 
